The countdown helper tracks its state with two loose flags, and this lets calls in the wrong order misbehave. Pausing and resuming after the countdown has finished calls onFinish a second time. Pausing twice shortens the remaining time by however long the timer sat paused. Calling start again while a run is going leaves two tick chains firing. Pausing before the first start makes resume finish at once. The helper should follow one clear lifecycle, call onFinish at most once per run, and treat a restart as replacing the old run. Callers, such as the progress widget that pauses and resumes, should be able to ask whether it is running, paused or finished, and how much time is left.

Today the helper keeps two booleans, cancelled and paused, plus a stopTimeInFuture and a pausedRemaining. handleMessage only checks that neither flag is set. It then either calls onFinish or calls onTick and posts the next message. Nothing records that a run has ended, and nothing records that a run has begun. The helper therefore cannot tell idle from finished, and pause and resume trust the flags blindly.

The clearest failure is pause after finish. With a 60000 ms run, onFinish fires when millisLeft drops to zero or below. If a caller then calls pause two seconds later, cancelled is false, so paused becomes true and pausedRemaining becomes stopTimeInFuture minus now, about -2000. resume sees a paused, uncancelled timer and calls startWithDelay(-2000). That takes the delay <= 0 branch and calls onFinish a second time. The progress widget pauses and resumes its timer, so it is probably exposed to this. The same happens when pause is called before start: stopTimeInFuture is still 0, the remainder is hugely negative, and resume finishes at once.

A second failure is a double pause. Suppose a run of 60000 is paused after 20000, which stores 40000. Five seconds later a second pause recomputes pausedRemaining from the stale stopTimeInFuture and gets 35000. The resumed run is five seconds short. pause only checks cancelled, never whether the timer is already paused.

A third failure is restarting. startWithDelay resets the flags and posts message 1, but it never removes a message that is already queued. Calling start on a running timer leaves two chains, each rescheduling itself, so onTick fires twice per interval. Login screens call cancel before start, which probably exists to work around exactly this. Other callers call start alone and rely on luck.

I want to replace the two flags with one private enum State holding IDLE, RUNNING, PAUSED, FINISHED and CANCELLED, and let every method key off it. handleMessage acts only in RUNNING. On the finishing branch it sets FINISHED before calling onFinish. Setting it first means that a restart from inside onFinish, which sets RUNNING again through startWithDelay, is not overwritten afterwards. pause acts only in RUNNING, so pausing an idle, finished, cancelled or already paused timer does nothing. resume acts only in PAUSED. cancel sets CANCELLED and drops messages, as it does now.

I also looked at a lighter fix that adds a third boolean, finished, next to the existing two. Three flags have eight combinations, and most of them mean nothing. Every method would still have to guard against the meaningless ones. A single state field makes the legal transitions obvious and keeps the checks to one comparison each. Because the enum and the field are private, nothing outside can see the difference.

startWithDelay becomes the single place where a run begins. It first calls handler.removeMessages(1), so any chain from an earlier run is dropped. Then it bumps a runCount and sets either FINISHED, when the delay is zero or less and onFinish is called at once as before, or RUNNING with a fresh stopTimeInFuture and a posted message. That keeps the documented behaviour of the immediate branch. It still calls onFinish on the calling thread and posts nothing. The home page timer, built with a duration of 0 and started through startWithDelay with a computed delay, still gets the same calls.

runCount solves a subtler case. onTick runs inside handleMessage, and a subclass may pause, cancel or restart the countdown from within it. Today, cancel inside onTick removes messages, and then handleMessage posts the next one anyway. That message is harmless only because the cancelled check skips it. Pause plus resume inside onTick is worse: resume posts a message and handleMessage posts another, so two chains run. I first thought of checking state after onTick. A restart leaves state at RUNNING, though, so state alone cannot tell the old run from the new one. Capturing runCount before onTick and comparing it afterwards, alongside the state check, catches every case. Handler.hasMessages would also work, but it answers a different question, and it would skip the next tick if some unrelated post of message 1 were pending. The counter says exactly what I mean.

For callers I add isRunning, isPaused, isFinished and getRemainingTime. I keep them non-final in case some anonymous subclass already declares a method with one of those names. getRemainingTime returns the live remainder, clamped at zero, while running. It returns the frozen pausedRemaining, clamped at zero, while paused. It returns zero in every other state. I considered returning millisInFuture while idle, but the constructor adds 15 ms to it for intervals above one second. That would report a figure the caller never asked for, so zero with a documented meaning is more honest.

Edge cases: pause right at the end stores a remainder of zero or less, and resume then finishes once through startWithDelay. That case already has a comment, and it stays correct. cancel on a finished timer marks it CANCELLED, so isFinished turns false. That matches what the caller asked for. A second resume does nothing, as before. The comment in resume mentions the old flags, and it and the header comment need rewording to describe the lifecycle.

A test should pin down several things. It should check that pause then resume after onFinish does not call onFinish again. It should check that two pauses five seconds apart still resume with the first remainder. It should check that calling start twice gives one onTick per interval. It should check that pause then resume inside onTick leaves a single chain. It should check that pause before start does nothing. Finally, it should check that getRemainingTime stays fixed while paused and drops to zero after finish.

@@ -1,9 +1,11 @@
 /*
  * A pausable countdown driven by a Handler. Starting it records an end time on the
- * elapsed-realtime clock and posts message 1. Each handled message either calls onFinish once the
- * end time is reached, or calls onTick with the remaining millis and schedules the next message.
- * pause stores the remaining time and drops pending messages, and resume restarts with that
- * remainder. All state changes and message handling lock on the instance.
+ * elapsed-realtime clock and posts message 1, dropping any message left from an earlier run.
+ * Each handled message either calls onFinish once the end time is reached, or calls onTick with
+ * the remaining millis and schedules the next message. The helper moves between idle, running,
+ * paused, finished and cancelled, and onFinish is called at most once per run. pause acts only on
+ * a running countdown: it stores the remaining time and drops pending messages, and resume
+ * restarts with that remainder. All state changes and message handling lock on the instance.
  */
 package com.solravio.taigongexpert.utils;
 
@@ -13,7 +15,13 @@
 
 public abstract class CountDownHelper {
     private final long countDownInterval;
-    private boolean cancelled = false;
+    private enum State {
+        IDLE, RUNNING, PAUSED, FINISHED, CANCELLED
+    }
+
+    private State state = State.IDLE;
+    // Bumped by every start, so a tick can tell whether onTick replaced its run.
+    private int runCount = 0;
     /**
      * A Handler made with no Looper uses the looper of the thread that builds the helper, so
      * onTick and onFinish run on that thread.
@@ -21,30 +29,36 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountDownHelper.this) {
-                if (!CountDownHelper.this.cancelled) {
-                    if (!CountDownHelper.this.paused) {
-                        long millisLeft = CountDownHelper.this.stopTimeInFuture - SystemClock.elapsedRealtime();
-                        if (millisLeft <= 0) {
-                            CountDownHelper.this.onFinish();
-                        } else {
-                            long lastTickStart = SystemClock.elapsedRealtime();
-                            CountDownHelper.this.onTick(millisLeft);
-                            // The next tick aims for one interval after this tick began, so the
-                            // time spent in onTick is taken off. For example, an interval of 1000
-                            // with onTick taking 1300 gives -300, which the loop raises to 700.
-                            long delay = (lastTickStart + CountDownHelper.this.countDownInterval) - SystemClock.elapsedRealtime();
-                            // skip ticks that onTick took too long for
-                            while (delay < 0) {
-                                delay += CountDownHelper.this.countDownInterval;
-                            }
-                            sendMessageDelayed(obtainMessage(1), delay);
+                if (CountDownHelper.this.state == State.RUNNING) {
+                    long millisLeft = CountDownHelper.this.stopTimeInFuture - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        // Marked finished before the callback, so a later pause or resume cannot
+                        // call onFinish again, while onFinish itself may still start a new run.
+                        CountDownHelper.this.state = State.FINISHED;
+                        CountDownHelper.this.onFinish();
+                    } else {
+                        int tickRun = CountDownHelper.this.runCount;
+                        long lastTickStart = SystemClock.elapsedRealtime();
+                        CountDownHelper.this.onTick(millisLeft);
+                        // onTick may have paused, cancelled or restarted the countdown; only a
+                        // run that is still the same one schedules the next tick.
+                        if (CountDownHelper.this.state != State.RUNNING || CountDownHelper.this.runCount != tickRun) {
+                            return;
                         }
+                        // The next tick aims for one interval after this tick began, so the
+                        // time spent in onTick is taken off. For example, an interval of 1000
+                        // with onTick taking 1300 gives -300, which the loop raises to 700.
+                        long delay = (lastTickStart + CountDownHelper.this.countDownInterval) - SystemClock.elapsedRealtime();
+                        // skip ticks that onTick took too long for
+                        while (delay < 0) {
+                            delay += CountDownHelper.this.countDownInterval;
+                        }
+                        sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
             }
         }
     };
-    private boolean paused = false;
     private long pausedRemaining;
     private final long millisInFuture;
     private long stopTimeInFuture;
@@ -63,13 +77,16 @@
     }
 
     public synchronized CountDownHelper startWithDelay(long delay) {
-        this.cancelled = false;
-        this.paused = false;
+        // A new run replaces whatever was pending, so a restart never leaves two tick chains.
+        this.handler.removeMessages(1);
+        this.runCount++;
         // A delay of zero or less calls onFinish at once on the calling thread, and no message is
         // posted.
         if (delay <= 0) {
+            this.state = State.FINISHED;
             onFinish();
         } else {
+            this.state = State.RUNNING;
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + delay;
             this.handler.sendMessage(this.handler.obtainMessage(1));
         }
@@ -81,13 +98,15 @@
     }
 
     public final synchronized void cancel() {
-        this.cancelled = true;
+        this.state = State.CANCELLED;
         this.handler.removeMessages(1);
     }
 
     public final synchronized void pause() {
-        if (!this.cancelled) {
-            this.paused = true;
+        // Only a running countdown pauses; pausing again, before start or after the end does
+        // nothing, so the stored remainder is never recomputed from a stale end time.
+        if (this.state == State.RUNNING) {
+            this.state = State.PAUSED;
             // The remainder can be zero or negative if the end time has passed, and resume then
             // finishes at once through startWithDelay.
             this.pausedRemaining = this.stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -96,10 +115,35 @@
     }
 
     public final synchronized void resume() {
-        // Acts only when paused and not cancelled, so a second resume does nothing.
-        if (!(this.cancelled || !this.paused)) {
-            this.paused = false;
+        // Acts only when paused, so a second resume does nothing.
+        if (this.state == State.PAUSED) {
             startWithDelay(this.pausedRemaining);
         }
     }
+
+    public synchronized boolean isRunning() {
+        return this.state == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.state == State.PAUSED;
+    }
+
+    public synchronized boolean isFinished() {
+        return this.state == State.FINISHED;
+    }
+
+    /**
+     * Millis left in the current run: counting down while running, frozen while paused, and zero
+     * in every other state.
+     */
+    public synchronized long getRemainingTime() {
+        if (this.state == State.RUNNING) {
+            return Math.max(0L, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (this.state == State.PAUSED) {
+            return Math.max(0L, this.pausedRemaining);
+        }
+        return 0L;
+    }
 }
